The bottom bar loses track of the actor on screen. Recreating the screen, or just rebuilding its view, always returns to the first item, and after recreation an actor in the other container can stay visible beside it. Each switch also piles up child back stack entries.

Keep the chosen item in both cases, show one actor at a time, and leave no child history. The bar should mark an item only when its actor is shown, so not the drawer item or an actor whose fragment cannot be built. The analytics event sent on a rebuild should name the restored actor.

The bar and the content below it are two views of one fact, namely which actor is chosen, and the present code does not keep that fact anywhere useful. `currentElementPosition` is assigned in the selection listener, but the setup then finishes with `sceneryBottomNav.selectedItemId = 0`. That assignment runs each time the menu is built, so whatever the user chose earlier has no influence on what appears next.

There are two ways to reach that point again. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The field still holds the right number, and it is simply ignored. In the second, the whole fragment is recreated. `onCreate` reads the scene, `intentFilter` and `serializedExtras` back from the arguments, but nothing reads a position from `savedInstanceState`, so the number is gone as well. The fix therefore needs both parts: save the position, and select it in place of the constant.

Recreation has a second effect. `currentFragment` starts as null, while the child fragment manager has probably already restored the actor that was showing. `replaceFragment` removes the previous fragment only when `currentFragment` is not null, so nothing is removed. If the restored fragment is a `MyStadiumView`, it sits in `sceneryNestedFr`, while the first actor usually goes into `sceneryFr`. `replace` touches only its own container, so both stay attached. The bar widget probably restores its own highlighted item too, in which case the bar can mark one actor while the content shows another.

Take a scene with three actors at orders 0, 1 and 2, and suppose the user is on order 2 when the device rotates. Today the new instance selects 0 and places the first actor. With the position saved, `onCreate` reads 2 and the setup selects 2. `placeActorInSet` then finds the restored fragment by its tag. `currentFragment` is null at that moment, so a transaction still runs, but all it does is attach a fragment that is already attached, which has no effect. From then on `currentFragment` is correct again.

I save the position rather than the actor id because the menu items already use the position as both id and order, and the scene is parsed from the same arguments after recreation. The same input should give the same order, so the number keeps its meaning. A missing bundle gives 0, which is what a first launch selects today.

The back stack is the other half of the problem. The first placement commits one entry, and every later switch commits two, one for removing the old fragment and one for the `replace`. Going from order 0 to 1 to 2 leaves five entries, and the number keeps growing as long as the user taps. Popping a single entry would undo only the `replace`, which leaves no actor on screen while the bar still marks one. These entries are no usable history.

I cannot just drop `addToBackStack` and keep `remove`, however. Those entries are what keeps a removed fragment alive, so that `findFragmentByTag` can find it and its state is reused. Without them, each return to a tab would build a new fragment. `detach` and `attach` fit this case: detaching destroys the view but leaves the fragment in the manager under its tag, which is close to the state a removed fragment has on the back stack. A fragment built for the first time is added to its container, and one that is already held is attached to the container it was added to. The same three placements then leave zero entries.

I considered `hide` and `show` as well. They would keep every visited view alive and change which lifecycle callbacks an actor gets when the user leaves its tab. Detaching keeps the present pattern, where the view goes away and the instance stays, so it is the smaller change for the actor fragments.

Detaching the old fragment and bringing in the new one go into one transaction, so there is no committed state without an actor. I keep `commit` rather than `commitNow`. `applyToolbarMargin` is called straight after the transaction is scheduled, and making the transaction synchronous would change whether the incoming fragment has a view at that point. That timing is not part of this problem.

The listener's return value matters too, because it tells the bar whether to display the item as selected. Today it returns true for the drawer item, although that item only calls `onMenuClicked` and the actor on screen does not change. It also returns true when `getSceneFragment` yields null, where the old actor stays shown but `currentElementPosition` already points at the new one. If the user is on order 0 and taps order 2, whose fragment cannot be built, the bar is told to mark 2 and the field becomes 2. With a remembered position this would be worse, since the wrong number would also be restored.

So `placeActorInSet` has to report whether it placed anything, and only a successful placement may move the position and the highlight. In the example above, the listener returns false, and both the bar and the field stay at 0. The tap is still tracked under the actor's "original" name, as it is today, because the user did tap that item. The drawer item keeps its "menu" label and its call to the host, and returns false.

The test for the drawer item stays as it is: the last item in the menu, and only if `isControlDrawerMenu` is set. With three actors and a drawer item, the menu size is 4, so order 3 opens the drawer. Without drawer control the size is 3, and order 2 is an ordinary actor. A scene with no actors but a drawer item still opens the drawer at setup, because position 0 is then the last item. I move this logic out of the listener into its own functions, since it now has a result to work out as well as side effects.

A caller can notice three things besides the restored tab. The analytics event sent during setup carries the remembered actor's name instead of always the first one's. The drawer item is no longer marked as selected. The child back stack stays empty, so any host code that pops it would find nothing to pop. I doubt such code exists, because a single pop gives a blank scene today, but it still has to be checked. `SceneCompatActivity` creates this fragment through `newInstance` with the scene, the intent filter and the extras, and that call needs no change.

Tests should pin down the behaviour at both boundaries. One selects order 2, recreates the fragment and expects item 2 to be selected with only that actor attached, using a `MyStadiumView` for one of the actors so that both containers take part. Another destroys and rebuilds only the view. A third switches between tabs several times, then checks that the child back stack count is 0 and that returning to an actor gives the same instance. The last two cover a tap on the drawer item and an actor without a fragment, and expect the highlight and the remembered position to stay where they were.

@@ -3,9 +3,11 @@
  * for whichever actor is chosen. newInstance stores the scene as JSON in the arguments, onCreate
  * parses it back, and onAttach takes the host as the SceneryManager. onViewCreated then builds the
  * background, the toolbar and the menu, in that order. Selecting an item finds or creates that
- * actor's fragment, swaps it into one of two containers and keeps it as the fragment that refresh
- * requests go to. When the set controls the drawer, an extra last item opens the host's menu
- * instead of showing an actor.
+ * actor's fragment, shows it in one of two containers and keeps it as the fragment that refresh
+ * requests go to. The fragment shown before is detached, not removed, so it can be shown again
+ * later without any back stack entry. The position of the shown actor is kept in the saved state
+ * and selected again whenever the view is built. When the set controls the drawer, an extra last
+ * item opens the host's menu instead of showing an actor.
  */
 package com.dalnenia.nunchee.fx.cinematics.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,7 +69,8 @@
     private lateinit var scene: Scene
 
     /**
-     * Order of the actor item placed most recently.
+     * Order of the actor item placed most recently. It is written to the saved state, and it is
+     * the item that setBottomNavigation selects each time the view is built.
      */
     private var currentElementPosition = 0
 
@@ -106,6 +110,9 @@
         scene = mapper.readValue(arguments?.getString(SCENE), Scene::class.java)
         intentFilter = arguments?.getString("intentFilter")
         serializedExtras = arguments?.getString("serializedExtras")
+        // The scene comes from the same arguments after recreation, so a saved position still
+        // points at the same actor. A first launch starts at item 0.
+        currentElementPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -131,7 +138,7 @@
 
     /**
      * Order matters: setToolbar reads willOwnToolbar, and setBottomNavigation ends by selecting
-     * item 0.
+     * the item at currentElementPosition, which places its actor.
      */
     private fun setView() {
         setScenery()
@@ -269,45 +276,63 @@
             sceneryBottomNav.setTypeface("FONT_REGULAR_LIGHT")
 
             sceneryBottomNav.setOnNavigationItemSelectedListener { item ->
-                val itemId = item.order
-
-                // The last item opens the drawer menu when the set controls it
-                if (itemId == binding.sceneryBottomNav.menu.size()-1) {
-                    // Without drawer control, the last item is an ordinary actor and falls through
-                    // to be placed. Returning true here ends the listener before the actor lookup,
-                    // where the drawer item's order would be out of range.
-                    if (scene.set.isControlDrawerMenu) {
-                        sceneryManager.onMenuClicked()
-                        fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.HOME_TAB_ACTOR.label + "menu")
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-
-                val actor = actors[itemId]
-                val actorLines = scene.script
-                // The actor's script is the first script line whose actorId matches; if there is
-                // none, the fragment configuration gets null indications.
-                placeActorInSet(
-                    actor,
-                    actorLines?.firstOrNull { it.actorId == actor.id },
-                    serializedExtras,
-                    scene.finishTrigger
-                )
-                currentElementPosition = itemId
-
-                // Analytics use the "original" name entry rather than the user's language, so the
-                // tracked label does not change with locale.
-                val actorName = LocalizedString.getLocalizedString(actor.name, "original")
-                fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.HOME_TAB_ACTOR.label + actorName)
-
-                true
-            }
-
-            // Selects the first actor after the listener has been registered.
-            sceneryBottomNav.selectedItemId = 0
-
-
-        }
+                selectNavigationItem(item, actors)
+            }
+
+            // Selects the remembered actor after the listener has been registered, so that the
+            // bar and the content start from the same item. On a first launch this is item 0.
+            sceneryBottomNav.selectedItemId = currentElementPosition
+
+
+        }
+    }
+
+    /**
+     * Handles a selection on the bar. The result tells the bar whether to mark the item as
+     * selected, which is right only when the item's actor is the one shown afterwards.
+     */
+    private fun selectNavigationItem(item: MenuItem, actors: List<Actor>): Boolean {
+        val position = item.order
+
+        // Returns before the actor lookup, where the drawer item's order would be out of range.
+        // The shown actor does not change, so its item has to stay marked.
+        if (isDrawerItem(position)) {
+            sceneryManager.onMenuClicked()
+            fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.HOME_TAB_ACTOR.label + "menu")
+            return false
+        }
+
+        val actor = actors[position]
+        val actorLines = scene.script
+        // The actor's script is the first script line whose actorId matches; if there is none,
+        // the fragment configuration gets null indications.
+        val placed = placeActorInSet(
+            actor,
+            actorLines?.firstOrNull { it.actorId == actor.id },
+            serializedExtras,
+            scene.finishTrigger
+        )
+        // An actor that could not be placed must not be remembered, or it would be selected the
+        // next time the view is built.
+        if (placed) {
+            currentElementPosition = position
+        }
+
+        // Analytics use the "original" name entry rather than the user's language, so the
+        // tracked label does not change with locale. The tap is tracked even if nothing was placed.
+        val actorName = LocalizedString.getLocalizedString(actor.name, "original")
+        fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.HOME_TAB_ACTOR.label + actorName)
+
+        return placed
+    }
+
+    /**
+     * The drawer item is the last one, and it exists only when the set controls the drawer;
+     * otherwise the last item is an ordinary actor.
+     */
+    private fun isDrawerItem(position: Int): Boolean {
+        return scene.set.isControlDrawerMenu &&
+            position == binding.sceneryBottomNav.menu.size() - 1
     }
 
     private fun sortActors(scene: Scene): ArrayList<Actor> {
@@ -337,12 +362,14 @@
         actorScript: ScriptLine?,
         serializeExtras: String?,
         finishTrigger: String?
-    ) {
+    ): Boolean {
         // Looks up the child manager by the actor's id tag first, so a fragment still held there
-        // is reused rather than rebuilt.
-        var fragmentInstance: Fragment? = childFragmentManager.findFragmentByTag(actor.id)
-        if (fragmentInstance == null) {
-            fragmentInstance = FXBaseCompatModule.getSceneFragment(
+        // is reused rather than rebuilt. This finds detached fragments and, after recreation, the
+        // restored ones.
+        val heldFragment: Fragment? = childFragmentManager.findFragmentByTag(actor.id)
+        // If no fragment could be built, the current one stays shown and the caller is told so.
+        val fragmentInstance: Fragment = heldFragment
+            ?: FXBaseCompatModule.getSceneFragment(
                 actor.viewId, FxBaseModuleConfiguration(
                     actor.viewId,
                     actorScript?.indications
@@ -352,39 +379,43 @@
                 intentFilter,
                 finishTrigger
             )
-        }
-        // If no fragment could be built, the current one stays shown.
-        if (fragmentInstance != null) {
-            replaceFragment(fragmentInstance, actor.id)
-        }
-    }
-
-    private fun replaceFragment(fragmentInstance: Fragment, tag: String?) {
-        // This is an identity comparison, so reselecting the shown fragment skips every
+            ?: return false
+
+        showFragment(fragmentInstance, actor.id, heldFragment != null)
+        return true
+    }
+
+    /**
+     * MyStadiumView fragments go to the nested container and all others go to the main one.
+     */
+    private fun containerFor(fragmentInstance: Fragment): Int {
+        return if (fragmentInstance is MyStadiumView) {
+            R.id.sceneryNestedFr
+        } else {
+            R.id.sceneryFr
+        }
+    }
+
+    /**
+     * Makes the given fragment the only actor shown. isHeld says whether the child manager already
+     * has it, in which case it returns to the container it was first added to.
+     */
+    private fun showFragment(fragmentInstance: Fragment, tag: String?, isHeld: Boolean) {
+        // This is an identity comparison, so reselecting the shown fragment skips the
         // transaction but still gets the margin update below.
         if (fragmentInstance !== currentFragment) {
-            if (currentFragment != null) {
-                // The old fragment is removed explicitly because the new one may go into the other
-                // container, where replace would not touch it.
-                childFragmentManager.beginTransaction().remove(currentFragment!!)
-                    .addToBackStack(TAG).commit()
-            }
-            // MyStadiumView fragments go to the nested container and all others go to the main
-            // one; every transaction goes on the back stack under the same TAG.
-            if (fragmentInstance is MyStadiumView) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.sceneryNestedFr,
-                        fragmentInstance, tag
-                    )
-                    .addToBackStack(TAG).commit()
+            val transaction = childFragmentManager.beginTransaction()
+            // Detaching destroys the old fragment's view but keeps the fragment under its tag, so
+            // it can be found again without a back stack entry holding it.
+            currentFragment?.let { transaction.detach(it) }
+            if (isHeld) {
+                // After recreation the restored fragment is already attached, and attaching it
+                // again has no effect.
+                transaction.attach(fragmentInstance)
             } else {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.sceneryFr,
-                    fragmentInstance, tag
-                )
-                    .addToBackStack(TAG).commit()
-            }
+                transaction.add(containerFor(fragmentInstance), fragmentInstance, tag)
+            }
+            transaction.commit()
             // Every scene fragment must be a NuncheeBaseFragment, or this cast throws.
             currentFragment = fragmentInstance as NuncheeBaseFragment
         }
@@ -426,6 +457,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager restores the actor fragments themselves; only the position is needed
+        // to select the matching item again.
+        outState.putInt(SELECTED_POSITION, currentElementPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment itself lives on.
@@ -435,9 +473,9 @@
 
     companion object {
         /**
-         * Name given to every back stack entry this class adds.
+         * Saved state key for the position of the shown actor.
          */
-        private const val TAG = "BottomNavigationSceneryFragment"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         /**
          * Argument key shared by newInstance and onCreate; the other two argument keys are string
